The start command always lays out and captures the resumed activity's window at 480x800 pixels. To see how a screen looks on a larger phone or in landscape, someone has to change the source and run it again. Let the size be chosen at run time through the system properties start.width and start.height, in whole pixels, keeping 480x800 when they are not given. A value that is not a positive whole number should stop the run with a clear message naming the property. It should not produce a broken picture. The output should say which size was used.

The start method launches the app, prints the decor view's tree, and then measures the root with two EXACTLY specs of 480 and 800. It lays it out to the rectangle 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/start.png. The numbers 480 and 800 are written out twice each. The only way to get a picture at another size is to change the source. For a command whose whole purpose is to let someone look at the screen, that is a real gap. Layouts that break on wide or tall windows are exactly what a person would want to check.

I want the size to come from system properties named start.width and start.height. With no properties set, the behaviour must be exactly today's, so the defaults stay 480 and 800. I will keep them as two named constants so the measure, layout and bitmap calls all use one pair of variables and cannot drift apart. I considered an environment variable or a small properties file. System properties fit better, because a single run is started with a command line and the values are easy to pass there. A file would be more to explain for two numbers.

Parsing belongs in one small static helper that takes the property name and the fallback. An unset or blank property gives the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the property and repeats the bad value, with the original exception kept as the cause. A parsed value of zero or less is also rejected.

That check matters. Bitmap.createBitmap refuses a zero size, but a negative number passed to View.MeasureSpec.makeMeasureSpec would be mixed into the mode bits and produce a nonsense spec long before the bitmap call complains. Failing in the helper gives one clear message in place of a confusing error from deep inside the view system.

I read both dimensions at the very top of start, before launchApp. A mistyped value then fails at once, without first waiting for the app to start against the backend replacement. The printed tree is gathered before the re-layout, as it is now, so that part of the output does not change. I add one line after the printed tree that reports the size as width x height. That way the console says which size the PNG was drawn at, next to the path it already prints. The file name target/start.png stays the same, so anything that looks for that file keeps working.

The class comment currently says only that a PNG of the window is saved under target/. I extend it to name the default size and the two properties, so the comment stays true and tells the reader how to use the option.

Two examples show the effect. Today, and with no properties after the change, the root is measured and laid out at 480 by 800 and the PNG is 480 by 800. With start.width set to 1080 and start.height to 1920, the specs become EXACTLY 1080 and EXACTLY 1920, the layout rectangle is 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the new line prints "size: 1080x1920". With start.width set to "wide", the run stops before launching with "start.width is not a whole number of pixels: wide". With start.height set to "0", it stops with "start.height must be positive: 0".

Only one property may be given. The other then keeps its default, so start.width=800 alone gives a square 800 by 800. That is an odd but legitimate choice, and I will not invent a rule that the two must come together. This class is a command rather than a test in the run, so nothing checks it automatically. If it were ever covered, the helper's three outcomes are what to pin down: the fallback for unset or blank values, the parsed value for a positive number, and the exception for non-numeric or non-positive input.

@@ -18,28 +18,53 @@
 /**
  * The start command (README): launches XDActivity through the launcher intent against the backend replacement,
  * follows the app's own flow until the main looper is idle, then prints the resumed activity's views and saves a
- * PNG of its window under target/. It taps nothing. Not part of the test run (its name is no test's).
+ * PNG of its window under target/. The window is laid out at 480x800 pixels unless the system properties
+ * start.width and start.height give another size in whole positive pixels. It taps nothing. Not part of the test
+ * run (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends XDTestBase {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         Activity activity = launchApp();
         System.out.println("backend: " + server.url());
         System.out.println("resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of pixels: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
